Closing the source selection screen does more work on the main thread than it needs to. An accepted close gathers the checked ids twice. A second close request that arrives before the window is gone writes the same ids to the settings again. Each refused close builds a new error dialog, and another can be stacked on one still on screen.

Closing should gather the selection once, write only ids this screen has not just stored, and build the error dialog at most once per screen, never showing two together. Texts, the refusal rule and what ends up stored must stay as they are.

The work that matters on this screen happens in finish(), because the up arrow and every other close pass through it. It asks the fragment for the checked ids, refuses with an error dialog if the answer is null or empty, and otherwise stores the ids and calls super.finish(). It all runs on the main thread, just as the user expects the screen to go away. This is not a tight loop, but it is where the class repeats itself, so it is the right place to save work.

The plainest waste is the second fragment.getSelectedSourceIds() call. checkedIds already holds the answer that was tested, yet the save throws it away and asks again. That method probably walks the adapter's rows and builds a fresh array, so its cost would grow with the number of sources. Passing checkedIds to AppSettings.setSearchingSources halves that work, and it also makes it plain that the array that passed the check is the array that gets stored.

The second waste comes from repeated close requests. A quick double tap on the up arrow can reach finish() again before the window disappears, and the accepted branch then writes the setting once more. I want to remember what this instance last stored and compare with Arrays.equals. Returning early on isFinishing() would be shorter, but it would drop a selection that changed between the two requests, which today is saved. Comparing contents keeps that case. super.finish() still runs every time, so the closing itself does not depend on the comparison.

I am deliberately not skipping the write when the selection matches what was in force when the screen opened. The fragment may preselect sources when nothing has been stored yet, and then an untouched selection still has to be written on the first close. So the remembered array starts as null, and Arrays.equals of a non-null array with null is false, which means the first accepted close always stores. I keep a clone instead of the array itself, because the fragment or the settings might hold on to the same array and alter it later, and the comparison would then wrongly report no change.

The refusal branch builds a complete dialog through createAlertBuilder() every time. Its title, message and button never vary, so one dialog per activity instance is enough. A dismissed Android dialog can be shown again, and calling show() on one that is already up does not open another window, so the stacking goes away too. I type the field as Dialog because show() is all I need from it. Building it in onCreate would charge every visit for an error most users never see, so it is created on the first refusal. It must not be static, since it belongs to one activity's window.

Take a selection of {3, 7} and two close requests in quick succession. At present the ids are gathered four times and stored twice. With the new code they are gathered twice and stored once, and super.finish() is called twice in both cases. If the second request finds {3, 7, 9}, the arrays differ and the new ids are stored, as today. With nothing checked and three attempts to leave, three dialogs are built now; afterwards one is built and shown three times, and the screen stays open each time.

One narrow difference remains: if something else overwrote the setting between two closes of the same instance, the repeat would no longer put the old ids back. I accept that, since the first close has already delivered the user's choice. The screens that open this one start it for a result, and the first accepted close still stores before it finishes, so they find the setting in place.

Tests should pin down that an accepted close stores exactly the checked ids, that a repeat with equal ids does not store again, and that a repeat with different ids does. For the refusal, null and an empty array should both leave the activity unfinished, and two refusals in a row should show the same dialog instance, including after its button has dismissed it.

@@ -2,11 +2,12 @@
  * Lets the user choose which sources a search covers, and saves the choice when the screen closes.
  * onCreate reuses the fragment found by tag after a recreation, or adds a new one to the content
  * area. The up arrow and every other close go through the overridden finish. It refuses to close
- * while no source is checked and shows an error dialog; with a selection it stores the ids and
- * then closes.
+ * while no source is checked and shows an error dialog, which is built once per screen; with a
+ * selection it stores the ids, unless this screen has just stored the same ones, and then closes.
  */
 package com.zalsavel.mangarock.android.screens.settings.source_to_search;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -18,8 +19,14 @@
 import unnamed.AppSettings;
 import unnamed.SourceSelectionClickListener;
 
+import java.util.Arrays;
+
 public class SelectSearchingSourcesActivity extends BaseActivity {
   private SelectSearchingSourcesFragment fragment;
+  // Built on the first refused close and shown again on later ones.
+  private Dialog noSourceDialog;
+  // Copy of the ids this screen stored last, null until the first accepted close.
+  private int[] storedSourceIds;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +60,35 @@
 
   @Override
   public void finish() {
+    // Gathered once per call: the check and the save below both work on this array.
     int[] checkedIds = fragment.getSelectedSourceIds();
     // A null result, which the fragment returns before its adapter exists, is handled like an
     // empty selection, and the screen stays open.
     if (checkedIds == null || checkedIds.length == 0) {
-      // show alert dialog
-      createAlertBuilder().setTitle(R.string.common_Error)
+      showNoSourceDialog();
+    } else {
+      // A second close request can arrive before the window is gone; the same ids are not written
+      // again then.
+      if (!Arrays.equals(checkedIds, storedSourceIds)) {
+        AppSettings.setSearchingSources(checkedIds);
+        storedSourceIds = checkedIds.clone();
+      }
+      super.finish();
+    }
+  }
+
+  /**
+   * Shows the error for an empty selection. Showing the one dialog again while it is still on
+   * screen does not stack a second one.
+   */
+  private void showNoSourceDialog() {
+    if (noSourceDialog == null) {
+      noSourceDialog = createAlertBuilder().setTitle(R.string.common_Error)
           .setMessage(R.string.manga_search_across_source_dialog_no_source_message)
           .setPositiveButton(R.string.common_Ok, SourceSelectionClickListener.getInstance())
-          .create().show();
-    } else {
-      AppSettings.setSearchingSources(fragment.getSelectedSourceIds());
-      super.finish();
+          .create();
     }
+    noSourceDialog.show();
   }
 
   private static void dismissDialog(DialogInterface dialogInterface, int i) {
